The MyEmojis test suite covers only part of the emoji page and command behaviour. Nothing checks a page list with a single page, where no navigation arrows should appear. Nothing checks that emojis keep their configured order on a page. Nothing checks that the arrows skip past gaps in the page keys. On the command side, only annotated commands are tested: a command with no permission or sender restriction, or with only a sender restriction, is never exercised. These tests are inherited by the second build, so the gaps exist in both builds. Both plugins should be pinned down on these cases too.

Today each test either runs the default configuration or, in the one page test that uses a custom list, boots once with `run()`, overwrites `config.yml` with `Files.write`, and boots again with `run(...)`. That sequence is the only way to get a scripted page list in front of the plugin, because the first boot is what writes the default config file. Any further page test would repeat the same three steps. So the first thing I want is a small protected helper on the base class that takes the YAML for `pages` plus the chat lines, and performs those steps.

Because the second build's test class extends this one, a protected helper is also available there. Adding a method is compatible with that subclass. It already relies on `config()`, and that method stays as it is.

The weakness in the page tests is what they leave unasserted. `pagesFollowTheirNumbersPastNine` proves that page 3 shows `c` when `c` is stored under key 10. It does not look at the arrows on page 2. If the plugin counted pages in order for the content but built the "next" link from the stored key, page 2 would offer `/emoji 10`, and the test would still pass. I sharpen that test in two ways. It now also requires `(RUN_COMMAND /emoji 1) (RUN_COMMAND /emoji 3)`, the same arrow pair the default three-page test already expects from a middle page. It also requires that `/emoji 10` appears nowhere in the output. The existing `matches` check stays word for word. It only moves onto a local variable so that three assertions can read the same output.

Next is the single-page case. From the default pages I know two things. Page 1 ends with `Next (RUN_COMMAND /emoji 2)`. The last page ends with a back arrow pointing at `/emoji 2`. So the arrows depend on whether a neighbour page exists. With `{1: [b, a]}` there is no neighbour in either direction. The whole output should therefore contain no `RUN_COMMAND` at all: the enable output and `op Steve` produce none, and the only page command typed is `/emoji 1` followed by `/emoji 2`. Page 2 does not exist, so the ending has to be `<2>`, then the sender prefix, then `§cInvalid page`. I use the same pattern that `otherArgumentsShowPageOneOrInvalidPage` already applies to pages 0 and 4.

I deliberately list the emojis as `[b, a]`, not alphabetically. Each emoji is printed in gray followed by its suggest-command click event, like `§7★ (SUGGEST_COMMAND ★)` in the default test. So I look for `§7b (SUGGEST_COMMAND b)` and `§7a (SUGGEST_COMMAND a)`, and I require the first to come before the second. A plugin that sorted a page's emojis, or gathered them into a set, would fail that check, while the config order is what a server owner would expect.

A worked example of the sharpened page test. Under the present lines, the output for `/emoji 2` and `/emoji 3` on `{1: [a], 2: [b], 10: [c]}` is checked only for `<2>…§7b` and `<3>…§7c`. A link to `/emoji 10` would pass. Under the new lines, the same run must contain the literal `(RUN_COMMAND /emoji 1) (RUN_COMMAND /emoji 3)`, and the text `/emoji 10` must not appear anywhere. For the single-page list, `/emoji 1` must print `b` before `a` and no arrows. `/emoji 2` must be the last line and say the page is invalid.

On the command side, `commandsHonourPermAndSender` covers two commands, both annotated with `@Perm("test.perm")`. One is player only. The other is console only by way of the subclass. The case with no annotations at all is untested. A command without `@Perm` should be open to Alex, who holds no permission on the stub server. A command without `@Sender` should run from both a player and the console. I also want `@Sender(PLAYER_ONLY)` tested without `@Perm`, so that the sender check is seen on its own. The console should still be turned away with `§cYou can't use this command from here`, while Alex, lacking every permission, may still run it.

For the new command classes, I avoid extending `PlayerCommand`. Whether `@Perm` is inherited depends on how that annotation is declared. I would rather not make the test depend on it. Instead, `FreeCommand` extends `Command` directly with the same constructor and `execute` body as `PlayerCommand`, and carries no annotations. `PlayerOnlyCommand` extends `FreeCommand` and adds only `@Sender(sender = SenderType.PLAYER_ONLY)`. The parent has no annotations of its own, so inheritance cannot leak a permission into it either way.

The new command test follows the shape of the existing one. It does `run()`, creates a fresh `MyEmojis`, calls `init("Test", folder.getRoot())`, and registers each command through its own `new Commands(plugin)`. It then replays `Alex: /free`, `free`, `Alex: /anyplayer` and `anyplayer`. The expected ending is `[Alex] ran`, then `ran` from the console, then `[Alex] ran` again, then the console's refusal line. The stub prefixes a player's messages with the bracketed name and prints console messages bare, as the existing expectation shows with `[Steve] ran` next to plain `ran`. I match with `endsWith` for the same reason the old test does: output accumulates across runs, so only the tail belongs to these lines.

Other changes follow from these. `assertFalse` now appears in two tests, so it needs a static import next to `assertTrue`. The header comment describes how `run` and `then` relate. It should also mention the helper, because the helper is the intended way to script pages. No existing check is dropped or loosened. `pagesFollowTheirNumbersPastNine` keeps its name and original regex, gains two assertions, and loses only the inline boot and write that the helper now performs.

The edge I need to respect is that these tests also run against the second build's plugin. I keep the assertions to behaviour that the existing shared tests already imply: arrows as `RUN_COMMAND /emoji n`, emojis as `§7x (SUGGEST_COMMAND x)`, invalid pages as `§cInvalid page`, and the sender refusal text. I avoid any message a config edit might change. So both plugins should satisfy the new cases if they satisfy the old ones.

@@ -2,10 +2,12 @@
  * Boots the stub Server in a temporary folder, enables the plugin from the test classpath, replays
  * scripted console and player lines and asserts on the printed text. run builds a fresh server on
  * each call, while then reuses the current one, so config edits or extra commands fit between
- * steps. Output accumulates across runs within one test.
+ * steps; withPages swaps in a scripted page list before a fresh run. Output accumulates across
+ * runs within one test.
  */
 package me.mylogo.myemojis;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,16 @@
         return new File(folder.getRoot(), "plugins/MyEmojis/config.yml");
     }
 
+    /**
+     * Boots once so the plugin writes its config, replaces the pages with the given YAML and then
+     * runs the lines on a fresh server.
+     */
+    protected String withPages(String pages, String... lines) throws Exception {
+        run();
+        Files.write(config().toPath(), ("pages: " + pages).getBytes());
+        return run(lines);
+    }
+
     @Test
     public void enableWritesConfigAndStartsMetrics() throws Exception {
         // The Metrics stub's line must be the last one printed on enable.
@@ -79,11 +91,24 @@
 
     @Test
     public void pagesFollowTheirNumbersPastNine() throws Exception {
-        run();
         // Page 3 must show c, stored under key 10, so pages are counted in order rather than
-        // looked up by key or sorted as text.
-        Files.write(config().toPath(), "pages: {1: [a], 2: [b], 10: [c]}".getBytes());
-        assertTrue(run("Steve: /emoji 2", "Steve: /emoji 3").matches("(?s).*<2>.*§7b .*<3>.*§7c .*"));
+        // looked up by key or sorted as text, and the arrows of page 2 follow the same count.
+        String out = withPages("{1: [a], 2: [b], 10: [c]}", "Steve: /emoji 2", "Steve: /emoji 3");
+        assertTrue(out.matches("(?s).*<2>.*§7b .*<3>.*§7c .*"));
+        assertTrue(out.contains("(RUN_COMMAND /emoji 1) (RUN_COMMAND /emoji 3)"));
+        assertFalse(out.contains("/emoji 10"));
+    }
+
+    @Test
+    public void singlePageKeepsOrderAndHasNoNavigation() throws Exception {
+        String out = withPages("{1: [b, a]}", "Steve: /emoji 1", "Steve: /emoji 2");
+        // Both emojis can be clicked in the order they are listed, neither arrow is offered, and
+        // page 2 does not exist.
+        assertTrue(out.contains("§7b (SUGGEST_COMMAND b)"));
+        assertTrue(out.contains("§7a (SUGGEST_COMMAND a)"));
+        assertTrue(out.indexOf("§7b (SUGGEST_COMMAND b)") < out.indexOf("§7a (SUGGEST_COMMAND a)"));
+        assertFalse(out.contains("RUN_COMMAND"));
+        assertTrue(out.matches("(?s).*<1>.*<2>\n\\S+ §cInvalid page\n"));
     }
 
     /**
@@ -109,6 +134,25 @@
         }
     }
 
+    /** Neither annotated with a permission nor a sender, so anybody may run it. */
+    static class FreeCommand extends Command {
+        FreeCommand(String name) {
+            super(name);
+        }
+
+        @Override
+        protected void execute(CommandSender sender, ArgumentParser ap) {
+            sender.sendMessage("ran");
+        }
+    }
+
+    @Sender(sender = SenderType.PLAYER_ONLY)
+    static class PlayerOnlyCommand extends FreeCommand {
+        PlayerOnlyCommand(String name) {
+            super(name);
+        }
+    }
+
     @Test
     public void commandsHonourPermAndSender() throws Exception {
         run();
@@ -122,4 +166,17 @@
             "[Alex] §cYou do not have permission to use this command\n[Steve] ran\n"
                 + "§cYou can't use this command from here\n[Steve] §cYou can't use this command from here\nran\n"));
     }
+
+    @Test
+    public void commandsWithoutPermOrSenderAreOpen() throws Exception {
+        run();
+        MyEmojis plugin = new MyEmojis();
+        plugin.init("Test", folder.getRoot());
+        new Commands(plugin).registerCommand(new FreeCommand("free"));
+        new Commands(plugin).registerCommand(new PlayerOnlyCommand("anyplayer"));
+        // Without a permission Alex runs both, without a sender the console runs free, and player
+        // only still turns the console away.
+        assertTrue(then("Alex: /free", "free", "Alex: /anyplayer", "anyplayer").endsWith(
+            "[Alex] ran\nran\n[Alex] ran\n§cYou can't use this command from here\n"));
+    }
 }
